The font picker drawer lists every font name in its own typeface, but nothing shows which font the text being edited already uses. With a long list, the user has to remember the name and hunt for it. Let the calling code tell the drawer which font is current, before or after the drawer starts, and read that back. That font's row should stand out and be brought into view if it is off screen. Naming no font, or an unknown one, marks nothing. Tapping a row should not mark it by itself, and callers that never name a font should see the drawer as it is today.

Each row of the font list gets two things today: a typeface from `fonts.get(position)` and a text from `fontFriendlyNames.get(position)`. Nothing in that code depends on which font is in use, so every row carries equal weight. The drawer holds the `cropped` flag on behalf of its caller, but it has no matching notion of a current font. The need is therefore partly state and partly drawing: the drawer has to be told a name, and the row code has to look at it.

I model the new state on `cropped`, a plain value that the caller sets and can read back. The friendly name is the natural key, because the header comment says a tapped name is what the drawer reports, so callers already deal in those names. A position would tie callers to the order of the list, and a `Typeface` would force them to load one just to make a comparison.

The tempting shortcut is to mark whatever row was last tapped, with no help from the caller. I decide against it. The drawer does not know which piece of text is being edited, so a remembered tap could go on pointing at the font of the previous text. A wrong mark is worse than none. `StudioActivity` implements the drawer's listener and registers itself on it, so it is probably the right place to name the font after a choice is applied; that wiring is a separate step.

For the mark itself I tint the row background. Bold text or a different text colour would interfere with the preview, since the look of the letters is the whole point of the row. A translucent grey, `0x33888888`, should read on either a dark or a light drawer and lets whatever lies behind the row show through. It goes on `convertView`, the container of the row's text. If the row layout has an opaque background of its own the tint would be hidden, which still has to be checked on a device.

Row recycling is the classic trap here. If I only set the tint on the matching row, that view would later be reused for another font and still look marked. So the background is written every time a row is bound: the tint for the match, `Color.TRANSPARENT` for all others. The comparison is called on the friendly name from the list, so a null `selectedFont` simply compares as false.

Take a list whose names begin "Serif", "Mono", "Script", with "Mono" as the current font. Under the present lines position 1 gets its typeface and the text "Mono", exactly as positions 0 and 2 get theirs, with nothing to tell them apart. Under the new lines position 1 also gets the `0x33888888` background while 0 and 2 get a transparent one. If the caller then passes null, the rows are bound again and all three are transparent.

Marking a row the user cannot see is of little use, so the list also has to move. It should not move needlessly, though. When a caller names the font the user has just tapped, that row is on screen, and jumping it to another place would be irritating. I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and call `setSelection` only outside that range. With rows 0 to 7 visible, naming the font at position 12 scrolls, while naming the one at position 5 only tints it. A row that is partly cut off counts as visible, which I accept.

Timing matters as well. A caller may name the font before `start`, when there is no adapter to refresh. The setter then only stores the name, and `start` does the scrolling at its end, once the drawer is in list mode. Called later, the setter refreshes the rows and scrolls at once. To tell the two cases apart I keep the adapter in a field that `wireAdapters` fills. Neither new instance field has an initializer, so nothing would be wiped should a superclass constructor ever reach this code early.

Two inputs must end quietly. An unknown name gives -1 from `indexOf`, so there is no scroll, and no row matches in the row code either. In the layout editor the adapter may hold fewer rows than there are names, so I also check the position against `getCount()` before asking the list to move.

Tests should pin down that only the named row is tinted, that a view reused from the tinted row comes back transparent for another font, and that null clears the mark. They should also check that a name given before `start` behaves like one given after it, that a visible row causes no scroll, and that with no name given every row keeps its typeface and text with no tint.

@@ -4,10 +4,12 @@
  * reported, with the current cropped flag, to this class's own listener. It overrides the base
  * drawer's event and adapter wiring, which the inherited start runs, so the font list must exist
  * before that call. After starting, it switches to list mode and hides the layout option buttons.
+ * A caller can name the font in use, whose row is then tinted and scrolled into view.
  */
 package com.jalnovik.studio.studio.drawers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,18 @@
      * Passed through unchanged with every font click; the caller sets it.
      */
     private boolean cropped;
+    /**
+     * Translucent, so that it can be told apart on a dark or a light drawer.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    /**
+     * Friendly name of the font to mark in the list, or null for none; the caller sets it.
+     */
+    private String selectedFont;
+    /**
+     * Null until wireAdapters has run.
+     */
+    private ArrayAdapter<Typeface> fontAdapter;
 
     public ChooseFontDrawer(Context context) {
         super(context);
@@ -49,6 +63,22 @@
 
     public boolean getCropped() {
         return cropped;
+    }
+
+    /**
+     * Marks the row of the given font and scrolls to it if it is out of view. May be called before
+     * or after start. Null, or a name that is not in the list, leaves no row marked.
+     */
+    public void setSelectedFont(String friendlyName) {
+        selectedFont = friendlyName;
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+            scrollToSelectedFont();
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
@@ -63,6 +93,24 @@
         // view given an adapter and an item listener here.
         setMode(ChooseOverlayDrawerMode.LIST);
         findViewById(R.id.vg_layout_options).setVisibility(View.GONE);
+
+        // A font named before start could not be scrolled to until the list had its adapter.
+        scrollToSelectedFont();
+    }
+
+    private void scrollToSelectedFont() {
+        if (selectedFont == null) {
+            return;
+        }
+        int position = StudioFont.getFriendlyNames().indexOf(selectedFont);
+        // The adapter can hold fewer rows than there are names, as in the layout editor.
+        if (position < 0 || position >= fontAdapter.getCount()) {
+            return;
+        }
+        // A row already on screen stays where it is, so the list does not jump after a tap.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
     }
 
     private void createFontsList(Context context) {
@@ -152,11 +200,17 @@
 
                 TextView text = (TextView) convertView.findViewById(R.id.text);
                 text.setTypeface(fonts.get(position));
-                text.setText(fontFriendlyNames.get(position));
+                String friendlyName = fontFriendlyNames.get(position);
+                text.setText(friendlyName);
+
+                // Set for every row, since a recycled one may still carry the tint.
+                boolean selected = friendlyName.equals(selectedFont);
+                convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
                 return convertView;
             }
         };
         list.setAdapter(adapter);
+        fontAdapter = adapter;
     }
 }
